On the market ranking screen, the open or closed state of a category does not reliably follow that category when the list is rebuilt. If someone folds a ranking they do not care about, fresh data can open it again or leave a different category folded, and rotating the device loses the choice too. Each category should stay as the user left it, whatever position it comes back in, through a reload and through the screen being recreated. Categories never seen before should appear as they do now, and the cached ranking data should not change.

The screen shows categories as groups that can be opened and closed, and initViews wires a header click for that. The list behind the groups is not stable, though. When a reply arrives, categories is emptied and filled from result.getList(), so every category object is a new one and its position may differ from before. Nothing around that replacement looks at which groups were open.

What goes wrong depends a little on where the adapter keeps its open flag, which I still have to check. If the flag sits on the category object, the fresh objects carry none of the user's choices and everything returns to its default. If the adapter keeps flags by position, they stay put while the categories move underneath them, and the wrong group ends up folded. Neither is what the user asked for, so the fix should hold for both.

Recreation is a second route to the same loss. initViews always builds a new StockRankGroupAdapter and hands it categories, with no step that carries open state over from a previous adapter. After a rotation the fragment is probably a new instance as well, so even the category objects are gone and the list starts from cached data.

The stable thing about a category is its id, so I key the state by that. A map in the fragment goes from the id, as a string, to whether the group is open. String.valueOf handles the id whatever its type is, and a string is also what a Bundle needs as a key. Position would be simpler, but position is exactly what a reload is free to change.

There are two ways to fill the map: note each header tap, or read the state of every group just before the list changes. I prefer the second. With taps only, a group the user never touched has no entry, so if flags are kept by position it could inherit a neighbour's closed flag with nothing to correct it. Reading all groups gives each known category an entry, including the ones that were simply left open.

That makes the timing matter. The states have to be read while categories still matches what the adapter displays, which means before categories.clear() in onReqSuccess. In initViews they have to be read before rankAdapter is reassigned, because afterwards the old adapter is unreachable. On the very first run there is no adapter at all, so the recording step returns early when rankAdapter is null.

Putting the states back is a walk over categories by index. A category without an entry is left alone, one that already matches is left alone, and only a mismatch calls expandGroup or collapseGroup. If anything changed I finish with one notifyDataChanged, the grouped adapter's own redraw, so that the final layout does not depend on how those two calls announce themselves straight after a full refresh.

Take categories 7, 8 and 9, all open by default, with 8 folded at position 1, and a reply that brings 8, 7 and 10. Under the present lines, flags on the objects give three open groups, so 8 has sprung open. Flags by position leave position 1 closed, so 7 is folded and 8 is open. Both results contradict the one thing the user did.

Under the new lines the map holds 7 as open, 8 as closed and 9 as open before the list is cleared. Afterwards 8 is found at position 0 and collapsed if it is open, and 7 at position 1 is expanded if it came out closed. Category 10 has no entry and keeps whatever the adapter gives it. The entry for 9 stays in the map, so if that ranking returns in a later reply it is still treated as open.

For recreation I write the map into a nested Bundle in onSaveInstanceState, one boolean per id, after recording the current states once more. onCreate reads it back before calling the base class, so the map is ready however early the base class begins its setup. With the example above, a rotation saves 7 open, 8 closed and 9 open; when the cached list arrives, 8 is collapsed at its position 1 straight away rather than only after the network reply.

The cached path needs applying but not recording. It runs only while categories is empty, so there is nothing on screen to read, and recording would do nothing. If the network reply wins the race, the cached data is ignored as it is today, and the reply itself applies the restored map. Either order ends in the same state.

I keep all of this out of the saved ranking data. If the open flag does live on the category object, folding groups before JsonUtils.objectToJson(categories) could put a user's choice into the stored JSON. So in onReqSuccess the states are applied after saveCache, and the cache gets the same content it would get now. It also means the choice belongs to this screen and its saved state, not to every later visit, which seems the right scope for a fold.

A few edges are worth naming. Two categories sharing an id would share one state, with the later one winning when states are recorded; ids ought to be unique in a ranking, so I accept that. If the state is saved before any view has been built, the recording step does nothing and the restored entries are written out again unharmed. A null result returns before the recording step, so the list and its folds stay untouched. The generated view binding takes only the fragment and its view, and neither is affected.

A test should pin the reordered reply: fold one category, deliver a list where it has moved and a new one has appeared, and check that only the folded id is closed. Another should save and recreate the fragment, then deliver the list once from the cache and once from the network, expecting the same fold each time. A third should check that the JSON handed to saveCache is the same with and without a folded group, since that is the part a later rearrangement could break unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,15 @@
      */
     private final Set<String> subQuoteIds = new HashSet<>();
 
+    /**
+     * Whether each group is open, by category id. Positions are not used because a reload may
+     * reorder the categories. Entries of categories that drop out of the list are kept, so a
+     * category that comes back later is shown as it was left.
+     */
+    private final Map<String, Boolean> groupExpandStates = new HashMap<>();
+
     private static final String MARKET_PARAM_KEY = "param_market";
+    private static final String GROUP_STATES_KEY = "state_group_expand";
 
     public static MarketHotTopicFragment newInstance(String marketId) {
         MarketHotTopicFragment marketRankFragment = new MarketHotTopicFragment();
@@ -101,11 +110,14 @@
     @Override
     protected void initViews() {
         followsRv.setLayoutManager(new LinearLayoutManager(activity));
+        // When the view is rebuilt, the previous adapter still knows which groups were open.
+        recordGroupStates();
         rankAdapter = new StockRankGroupAdapter(activity);
         rankAdapter.setOnHeaderClickListener(this::onGroupHeaderClick);
         rankAdapter.setOnChildClickListener(this::onChildItemClick);
         rankAdapter.setData(categories);
         followsRv.setAdapter(rankAdapter);
+        applyGroupStates();
         // Cached data is applied only while categories is still empty, so a network reply that
         // arrived first is not overwritten. An empty cache is ignored.
         CacheManager.getInstance().loadCache(CacheManager.stockRankKey + marketId, new AppCache.ResultCallback<List<StockCategory>>() {
@@ -115,6 +127,7 @@
                     categories.clear();
                     categories.addAll(data);
                     rankAdapter.notifyDataSetChanged();
+                    applyGroupStates();
                 }
             }
         });
@@ -127,6 +140,78 @@
     public void onDestroy() {
         super.onDestroy();
         QuoteDataCenter.getInstance().removeStockListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before the base class runs, so the states are known before any list is shown.
+        restoreGroupStates(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordGroupStates();
+        final Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : groupExpandStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(GROUP_STATES_KEY, states);
+    }
+
+    private void restoreGroupStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle states = savedInstanceState.getBundle(GROUP_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            groupExpandStates.put(key, states.getBoolean(key));
+        }
+    }
+
+    private String groupStateKey(StockCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Notes the state of every group on screen. Must run while categories still matches what the
+     * adapter shows, so before the list or the adapter is replaced.
+     */
+    private void recordGroupStates() {
+        if (rankAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            groupExpandStates.put(groupStateKey(categories.get(i)), rankAdapter.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Opens or closes the groups whose noted state differs from what the adapter shows. A category
+     * without a noted state keeps the one the adapter gives it.
+     */
+    private void applyGroupStates() {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            final Boolean noted = groupExpandStates.get(groupStateKey(categories.get(i)));
+            final boolean expanded = rankAdapter.isGroupExpanded(i);
+            if (noted == null || noted == expanded) {
+                continue;
+            }
+            if (noted) {
+                rankAdapter.expandGroup(i);
+            } else {
+                rankAdapter.collapseGroup(i);
+            }
+            changed = true;
+        }
+        if (changed) {
+            rankAdapter.notifyDataChanged();
+        }
     }
 
     private void subscribeQuotes() {
@@ -235,6 +320,9 @@
                             return;
                         }
 
+                        // The new list may come in another order, so the open groups are noted
+                        // by id while the old list is still in place.
+                        recordGroupStates();
                         categories.clear();
                         categories.addAll(result.getList());
 
@@ -247,6 +335,10 @@
                         // Saves the new categories as JSON under the same key that initViews
                         // reads.
                         CacheManager.getInstance().saveCache(CacheManager.stockRankKey + marketId, JsonUtils.objectToJson(categories));
+
+                        // Applied after saving, so the user's open and closed groups cannot end
+                        // up in the cached data.
+                        applyGroupStates();
                     }
 
                     @Override
